The send-code control in the verify-code login form ties its 60-second wait to the last number a code was requested for, not to the number being typed. While one number waits, a different number gets the same countdown. Returning to an earlier number after sending to a second one forgets the first wait. A send the passport service rejects still locks the user out for the full minute.

Each number should keep its own wait, the control should always match the number in the field, and a failed send should allow an immediate retry. Login with a late-arriving code must still work.

The resend wait lives in one string, mPhoneCountDownTag, holding a phone and a send time joined by a colon. Next to it sit a single timer and a boolean, isCountingDown. That representation has room for exactly one number, and the three problems in the task follow from it or from when it is written.

The first problem is in the tick. checkCountDown takes only a length, so its onTick does not know whose wait it shows. Every second it writes the remaining seconds, disables the control and greys it, whatever the field contains. If the user corrects a mistyped number right after a send, refreshSendCodeButtonState may work out a sensible state for the new number, but the next tick overwrites it. The corrected number is stuck behind the wrong number's wait.

The second problem is that timeCountDown overwrites the string on each new send. Take 13800000000 sent at second 0, 13900000000 sent at second 10, and a return to the first number at second 20. Today the stored phone is the second one, the comparison fails, and the first number gets a fresh send although 40 of its 60 seconds remain. The reverse also matters: the second number's ticks are what the user sees while the first number is in the field.

The third problem is ordering. timeCountDown starts the countdown and stores the send time before the token request goes out, and the error listener only shows a toast. If a send at second 0 fails at second 2 and the user tries again at second 5, the distance is 5000, so checkCountDown gets 55000 and timeCountDown returns true. No request leaves, even though the earlier attempt was refused.

I want the wait stored per phone, and the control derived from the number in the field. A small nested class, SendCodeCooldowns, maps each phone to the time its send started and answers how many milliseconds are left. It keeps the existing window test exactly: an elapsed time from 0 up to but not including 60000 counts as waiting, so a clock set backwards still yields no wait. Because the current time is passed in as an argument, the arithmetic can be checked without a running timer.

I considered keeping the string and joining more pairs into it. That would mean more splitting and more number parsing for something that never leaves the view, and the existing NumberFormatException branch shows how awkward that already is. One timer per phone is also unnecessary, since only one number is ever on screen. A single timer, tagged with the phone it is ticking for through countingPhone, is enough.

refreshSendCodeButtonState becomes the one place that decides. It strips the spaces from the field and asks for that number's remaining time. If some is left, it shows the seconds and makes sure the timer runs for that number; otherwise it stops any timer and lets LoginValidator.buildButtonState choose label and state. In the example above, the first number at second 20 now gives 40000 and shows 40s后重试, and typing any number with no wait of its own stops the ticks.

In that second branch the validator always receives false for the countdown flag, together with the current label and the last phone a code was requested for. That is the same kind of call onFinish makes today, when the flag has just been cleared and the label still holds a seconds text. So I expect it to replace a leftover countdown label with a normal one, but its handling of a different number while such a label is present still has to be checked.

A refresh can run many times while the user types, and the timer should not be rebuilt each time. checkCountDown therefore repaints the label and returns early when countingPhone already equals the phone. When the timer finishes, it drops that phone's entry before refreshing. CountDownTimer and System.currentTimeMillis use different clocks, so without that step a leftover millisecond could briefly start another countdown.

For a failed send, the error listener lifts the wait and refreshes the control before it shows the service's message. The release takes the start time recorded for that send and does nothing if the entry has since been replaced, so a late failure cannot cancel a newer send's wait. A null status in the success callback stays as it is: no toast, and the wait runs on, because it does not say the send was refused.

There is a trap in rolling back too much. The same string also answers whether a code was requested, which feeds both the login button check and the auto-submit on the code field. A request can fail on the client, by a timeout for instance, while the message still goes out. So lastCodePhone stays set after a failure and feeds both checks exactly as the non-empty string does now, and a code that arrives late can still be used.

Two neighbouring places touch the same state. requestLoginFailure enables the send control outright, even in the middle of a countdown, until the next tick disables it again; calling the refresh there gives the right answer at once. requestLoginSuccess cancels the timer but leaves isCountingDown true, and stopping through the shared helper clears the timer and its phone together. The label reset that follows it stays.

One consequence I accept: if a send is cancelled before it answers, its number keeps its wait, because the service may already have acted on it. Another is the case where the number is edited between the tap and the moment the code is requested. The wait is then recorded for the requested number, while the control keeps following what is in the field. The MESSAGE_ARRIVE_TIME_CUT properties are still recorded only when a request actually goes out, under the same names.

Tests should pin SendCodeCooldowns first. A start at 0 leaves 60000 at time 0, 1 at 59999 and 0 at 60000, and a time before the start gives 0. Two phones must not affect each other, and a release with a stale start time must leave the entry alone. At view level, I would check that changing the number during a wait stops the ticks, that returning to it shows its own remainder, and that a failed send lets the next tap through. LoginOneClickLifeDialog constructs this view and sets its listener, and neither the constructors nor that interface change.

@@ -2,10 +2,11 @@
  * Drives a phone-number and SMS-code login form inside a dialog, from formatting the typed number
  * to signing the user in. Tapping the send-code control checks the phone with the passport
  * service. If the service flags it as spam, a captcha activity opens and its ticket and randstr
- * come back over the LiveEventBus. Otherwise a login token is requested and a 60-second countdown
- * starts, keyed to that phone. Login calls loginByToken, saves the phone and session, syncs user
- * info and reports the result to the VerifyCodeLoginListener. Field values such as
- * mPhoneCountDownTag, ticket, randstr and request are shared across these steps.
+ * come back over the LiveEventBus. Otherwise a login token is requested and a 60-second wait
+ * starts for that phone alone; a failed request lifts it again. The send-code control always shows
+ * the wait of the number in the field. Login calls loginByToken, saves the phone and session, syncs
+ * user info and reports the result to the VerifyCodeLoginListener. Field values such as
+ * sendCooldowns, lastCodePhone, ticket, randstr and request are shared across these steps.
  */
 package com.baidu.homework.activity.user.login;
 
@@ -62,6 +63,9 @@
 
 import app.passport.PassportApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityLoginDialogVerifyCodeLoginView extends LinearLayout {
 
     /**
@@ -82,22 +86,27 @@
     private Request request;
     private ToastUtils dialogUtil = new ToastUtils();
     /**
-     * Only one timer runs at a time, because checkCountDown cancels the previous one before
-     * creating a new one.
+     * Only one timer runs at a time, because checkCountDown stops the previous one before
+     * creating a new one. It is null while no countdown is shown.
      */
     private CountDownTimer timer;
     /**
-     * Set true by checkCountDown and back to false only in the timer's onFinish;
-     * refreshSendCodeButtonState reads it.
-     */
-    private boolean isCountingDown = false;
+     * The phone the running timer ticks for, or null when no timer runs. Set by checkCountDown and
+     * cleared by stopCountDown.
+     */
+    private String countingPhone;
     private String loginFrom;
     private String logExt;
     /**
-     * Holds "phone:sendMillis" for the last code actually sent. It is empty until the first send,
-     * and its being non-empty is what the validators treat as "a code was sent".
-     */
-    private String mPhoneCountDownTag;
+     * The resend wait of every phone a code was requested for in this view.
+     */
+    private final SendCodeCooldowns sendCooldowns = new SendCodeCooldowns();
+    /**
+     * The last phone a code was requested for. It is null until the first request, and its being
+     * non-empty is what the validators treat as "a code was sent". A failed request leaves it set,
+     * because the message may still arrive after a timeout.
+     */
+    private String lastCodePhone;
     private VerifyCodeLoginListener listener;
     /**
      * Stay empty until handleCaptchaResult receives both values; afterwards they go with every
@@ -132,42 +141,45 @@
     }
 
     /**
-     * Starts a one-second ticking countdown of the given length. For example, 45000 ms shows 45,
-     * 44 and so on down to 1, since millisUntilFinished / 1000 truncates.
-     */
-    private void checkCountDown(long millis) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        isCountingDown = true;
+     * Shows the wait left for the phone in the field and keeps it ticking once a second. A timer
+     * that already runs for this phone is left alone, so typing does not restart it.
+     */
+    private void checkCountDown(final String phone, long millis) {
+        showCountDown(millis);
+        if (phone.equals(countingPhone)) {
+            return;
+        }
+        stopCountDown();
+        countingPhone = phone;
         timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                tvGetVerifyCode.setText(String.format("%ds后重试", millisUntilFinished / 1000));
-                // Each tick re-disables and greys the control, so a refresh made in between cannot
-                // leave it clickable during the countdown.
-                tvGetVerifyCode.setEnabled(false);
-                tvGetVerifyCode.setTextColor(UnityLoginDialogVerifyCodeLoginView.this.getResources().getColor(ColorRes.color_9DA0A3));
+                showCountDown(millisUntilFinished);
             }
 
             // Re-enabling is handed to refreshSendCodeButtonState, so the final label and colour
-            // come from the same rules as every other refresh.
+            // come from the same rules as every other refresh. The wait is dropped first, because
+            // the timer and the stored start time use different clocks.
             public void onFinish() {
-                isCountingDown = false;
+                sendCooldowns.expire(phone);
+                stopCountDown();
                 refreshSendCodeButtonState();
             }
         }.start();
     }
 
     /**
-     * The control is disabled before the window check. timeCountDown then both starts the visible
-     * countdown and decides whether a request goes out: a send within the last 60 s for the same
-     * phone only resumes the countdown and sends nothing.
+     * A phone that is still waiting only gets its countdown shown again, and nothing is sent.
+     * Otherwise the wait starts before the request goes out, so a second tap cannot send twice,
+     * and it is lifted again if the request fails.
      */
     private void getLoginToken(final String tag, final int type, final String message) {
-        tvGetVerifyCode.setEnabled(false);
-        tvGetVerifyCode.setTextColor(getResources().getColor(ColorRes.color_9DA0A3));
-        boolean canTime = timeCountDown(tag);
-        if (!canTime) {
+        if (sendCooldowns.remaining(tag, System.currentTimeMillis()) > 0) {
+            refreshSendCodeButtonState();
+        } else {
+            final long startedAt = markCodeRequested(tag);
+            // A timer left over from an earlier wait must not cut the new one short.
+            stopCountDown();
+            refreshSendCodeButtonState();
             request = PassportApi.getInstance().requestLoginToken(getContext(),
                     tag, 1, "", type,
                     ticket, randstr, new Callback2<TokenLoginGetTokenStatus>() {
@@ -182,6 +194,9 @@
                     }, new Net.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetException error) {
+                            // The send was refused, so this phone may try again at once.
+                            sendCooldowns.release(tag, startedAt);
+                            refreshSendCodeButtonState();
                             // Bails out without a toast when the view no longer has a context.
                             if (getContext() == null) {
                                 return;
@@ -352,9 +367,9 @@
                 updateVerifyCodeDeleteVisibility();
                 updateLoginBtnState();
                 // Auto-submits once the code reaches the valid length. Whether a code was sent
-                // (mPhoneCountDownTag non-empty) is passed in so the validator can take that into
+                // (lastCodePhone non-empty) is passed in so the validator can take that into
                 // account.
-                if (LoginValidator.isCodeLengthValid(!TextUtils.isEmpty(mPhoneCountDownTag), s.toString())) {
+                if (LoginValidator.isCodeLengthValid(!TextUtils.isEmpty(lastCodePhone), s.toString())) {
                     // As with the button: the gate itself runs the login once the agreement is
                     // ticked, so it runs here only without a gate.
                     if (bindMemberProtocolGate == null
@@ -388,23 +403,25 @@
     }
 
     /**
-     * Takes the phone part of "phone:sendMillis" and passes it to LoginValidator with the raw
-     * field text, the countdown flag and the current label. The returned state decides the label
-     * and whether the control is enabled, and the enabled flag also picks the dark or grey colour.
+     * Makes the control match the number in the field. A number with time left on its own wait
+     * shows that countdown. For any other number the countdown stops and LoginValidator decides
+     * the label and whether the control is enabled, from the raw field text, the current label and
+     * the last phone a code was requested for. The enabled flag also picks the dark or grey colour.
      */
     private void refreshSendCodeButtonState() {
-        String countDownPhone = null;
-        if (!TextUtils.isEmpty(mPhoneCountDownTag)) {
-            String[] tags = mPhoneCountDownTag.split(":");
-            if (tags.length >= 1) {
-                countDownPhone = tags[0];
-            }
-        }
+        String typedPhone = normalizePhone();
+        long remaining = sendCooldowns.remaining(typedPhone, System.currentTimeMillis());
+        if (remaining > 0) {
+            checkCountDown(typedPhone, remaining);
+            return;
+        }
+        stopCountDown();
+        // The countdown flag is always false here: the number in the field is not waiting.
         UnityVerifyCodeButtonState state = LoginValidator.buildButtonState(
                 etPhoneNumber.getText().toString(),
-                isCountingDown,
+                false,
                 tvGetVerifyCode.getText().toString(),
-                countDownPhone
+                lastCodePhone
         );
         tvGetVerifyCode.setText(state.getText());
         tvGetVerifyCode.setEnabled(state.getEnabled());
@@ -511,13 +528,14 @@
     }
 
     /**
-     * Re-enables the send control so the user can request a new code. Code 21003 gets a re-enter
-     * prompt. A blocked account (ErrorCodes.ACCOUNT_BLOCKED) and a null error code get no toast
-     * here, but the listener is still told of the failure.
+     * Refreshes the send control, so a new code can be requested unless the number in the field is
+     * still waiting. Code 21003 gets a re-enter prompt. A blocked account
+     * (ErrorCodes.ACCOUNT_BLOCKED) and a null error code get no toast here, but the listener is
+     * still told of the failure.
      */
     private void requestLoginFailure(NetException error) {
         dialogUtil.dismissWaitingDialog();
-        tvGetVerifyCode.setEnabled(true);
+        refreshSendCodeButtonState();
         if (error.getErrorCode() == NetErrorCode.VERIFICATION_CODE_ERROR_21003) {
             ToastUtils.showToast("验证码错误，重新输入");
         } else if (error.getErrorCode() != null
@@ -539,9 +557,7 @@
             dialogUtil.dismissWaitingDialog();
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         LoginTrack.trackLogin("REGISTER_NEW_USER_REGISTER_SUCCESS");
         tvGetVerifyCode.setText("获取验证码");
         tvGetVerifyCode.setEnabled(false);
@@ -570,38 +586,42 @@
         LoginTrack.trackRegisterSource("NB_N54_5_2", loginFrom);
     }
 
-    // mPhoneCountDownTag holds "phone:sendTimeMillis"; returns true while the last send for this phone is still counting down
-    private boolean timeCountDown(final String tag) {
-        long timeLimit = 0;
-        if (!TextUtils.isEmpty(mPhoneCountDownTag)) {
-            String[] tags = mPhoneCountDownTag.split(":");
-            if (tags.length >= 2) {
-                String phone = tags[0];
-                try {
-                    timeLimit = Long.parseLong(tags[1]);
-                } catch (NumberFormatException e) {
-                    // A malformed time leaves timeLimit at 0, so the distance from now is far
-                    // beyond 60000 and the branch falls through to a fresh send.
-                    e.printStackTrace();
-                }
-                if (phone != null && phone.equalsIgnoreCase(tag)) {
-                    long now = System.currentTimeMillis();
-                    long distance;
-                    if ((distance = now - timeLimit) >= 0 && distance < 60000) {
-                        checkCountDown(60000 - distance);
-                        return true;
-                    }
-                }
-            }
-        }
-        checkCountDown(60000);
-        mPhoneCountDownTag = tag + ":" + System.currentTimeMillis();
+    /**
+     * Starts the wait for a phone whose code is about to be requested. Returns the start time,
+     * which the failure path needs to lift exactly this wait.
+     */
+    private long markCodeRequested(String phone) {
+        long now = System.currentTimeMillis();
+        sendCooldowns.start(phone, now);
+        lastCodePhone = phone;
         // Records the phone and the send time under MESSAGE_ARRIVE_TIME_CUT, only for sends that
         // actually go out.
         EventTracker tracker = EventTracker.getInstance("MESSAGE_ARRIVE_TIME_CUT");
-        tracker.addProperty("pNumber", tag);
-        tracker.addProperty("sendTime", System.currentTimeMillis());
-        return false;
+        tracker.addProperty("pNumber", phone);
+        tracker.addProperty("sendTime", now);
+        return now;
+    }
+
+    /**
+     * Writes the seconds left, truncated, so 45000 ms shows 45. The control is disabled and greyed
+     * each time, so nothing done in between can leave it clickable during the countdown.
+     */
+    private void showCountDown(long millis) {
+        tvGetVerifyCode.setText(String.format("%ds后重试", millis / 1000));
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setTextColor(getResources().getColor(ColorRes.color_9DA0A3));
+    }
+
+    /**
+     * Stops the ticking only. The phone's wait stays in sendCooldowns, so the countdown can be
+     * picked up again when that number returns to the field.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countingPhone = null;
     }
 
     /**
@@ -625,7 +645,7 @@
         String phone = etPhoneNumber.getText().toString();
         String code = etVerifyCode.getText().toString().trim();
         // The phone is passed with its formatting spaces, while the code is trimmed.
-        btnLogin.setEnabled(LoginValidator.isVerifyCodeValid(!TextUtils.isEmpty(mPhoneCountDownTag), phone, code));
+        btnLogin.setEnabled(LoginValidator.isVerifyCodeValid(!TextUtils.isEmpty(lastCodePhone), phone, code));
     }
 
     private void updatePhoneDeleteVisibility() {
@@ -780,4 +800,46 @@
 
         void onClose();
     }
+
+    /**
+     * Remembers, for each phone, when its last code was requested. The current time is passed in,
+     * so the rules do not depend on a running timer.
+     */
+    static final class SendCodeCooldowns {
+
+        static final long WINDOW_MILLIS = 60000;
+
+        private final Map<String, Long> startTimes = new HashMap<>();
+
+        void start(String phone, long now) {
+            startTimes.put(phone, now);
+        }
+
+        /**
+         * Returns the milliseconds left, or 0 when the phone is free to send. A start time that
+         * lies in the future, after the clock was set back, counts as free.
+         */
+        long remaining(String phone, long now) {
+            Long startedAt = startTimes.get(phone);
+            if (startedAt == null) {
+                return 0;
+            }
+            long elapsed = now - startedAt;
+            return elapsed >= 0 && elapsed < WINDOW_MILLIS ? WINDOW_MILLIS - elapsed : 0;
+        }
+
+        /**
+         * Lifts the wait that began at startedAt. A newer wait for the same phone is kept.
+         */
+        void release(String phone, long startedAt) {
+            Long current = startTimes.get(phone);
+            if (current != null && current == startedAt) {
+                startTimes.remove(phone);
+            }
+        }
+
+        void expire(String phone) {
+            startTimes.remove(phone);
+        }
+    }
 }
